Every board mark in the subject board info (cce, practical, theory and overall totals and pass marks) arrives as a String, and the only way to use it is to parse it in each caller. A subject with no practical or cce part, or a value with stray spaces, makes that parse throw NumberFormatException and breaks the whole subject analysis. The model should offer a safe numeric reading of each mark: padded numbers should read correctly, and missing, blank or non-numeric values should come back as absent instead of throwing. The existing String getters and the JSON mapping must not change.

The class is a plain Gson model. Eight String fields carry snake_case serialized names: cce, practical and theory pass marks and totals, plus an overall total and an overall pass mark. Each field has a String getter and setter. The field comment says it outright: callers are expected to run Integer.parseInt on these Strings before comparing them with a student's marks, and a blank or non-numeric value makes parseInt throw NumberFormatException.

That comment describes a trap, not a safeguard. The board data has separate cce and practical components, so many subjects probably have no practical or cce part at all, and for those the component marks are likely empty, null or a placeholder. Each caller that compares marks must remember to guard every parse. One that forgets crashes on the first theory-only subject, and the failure surfaces far from the model that caused it. The model is the one place that knows these values are numbers stored as text, so it is where the conversion belongs.

Two inputs show the problem concretely. With theoryPassMarks set to "33", Integer.parseInt gives 33 and everything works. With practicalPassMarks set to "", parseInt throws NumberFormatException. With theoryPassMarks set to " 33 ", parseInt also throws, because it does not trim surrounding whitespace, even though the value plainly means 33. After my change the numeric reader gives 33 for "33", null for "", and 33 for " 33 ". Calling code can then treat null as "this component does not apply" and skip the comparison.

I could change the existing String getters to trim and normalise, or change the field types to int. Both are wrong here. Gson writes straight into these String fields by reflection, and switching them to int would make Gson fail on exactly the blank values that cause trouble. It would also change what SubjectAnalysisBoardinfoMarks holds and passes to setSubjectBoardInfo. Changing what getTheoryPassMarks returns would quietly alter the result for any caller that displays the raw text. So the String fields, setters and getters stay as they are, and I add a parallel set of numeric readers beside them.

Each numeric reader sits right after its String getter pair, one per component. That puts the cce pair after getCceTotal, the practical pair after getPracticalTotal, the theory pair after getTheoryTotal, and the overall pair after getTotalPassMarks. Each one delegates to a single private static helper. Putting the logic in one place means every component follows the same rules for whitespace, blanks and bad text.

The numeric readers return a boxed Integer with null for "absent" rather than a primitive int with some sentinel. A sentinel such as 0 or -1 would be dangerous: a pass mark of 0 could make every student pass a component that does not exist, and -1 could leak into arithmetic. null forces the caller to decide, and that fits the plain model style of the file. I also considered OptionalInt. The rest of the model uses bare getters and nullable Strings, so a nullable Integer stays consistent with it.

The helper checks for null first, which covers a key missing from the JSON. It then trims the string and returns null if nothing is left. Finally it calls Integer.valueOf on the trimmed text and catches NumberFormatException to return null. So "NA", "-" or "AB" read as absent instead of throwing. The helper never throws and has no side effects, so calling it repeatedly is harmless.

Some edge cases are decided on purpose. A decimal such as "33.5" is not a whole number, so it reads as null instead of being silently truncated. That matches the field comment's framing of these values as integers parsed with parseInt. A signed value such as "+40" or "-5" is accepted by Integer.valueOf and comes back as that number; the model does not validate ranges, just as it does not today. A value that overflows int reads as null, because valueOf throws NumberFormatException for it.

The class comment currently says the class does no arithmetic, and that stays true, because parsing is not arithmetic. Comparisons with the marks in SubjectMarks still happen in calling code. But the header should now say that the class can read its Strings as whole numbers and treats blank or non-numeric values as absent. The field comment that spells out the parseInt failure also has to change. Otherwise it would still steer readers toward the crashing approach, so it should say the String getters return the raw value while the numeric getters parse safely. The separate comment on totalMarks and totalPassMarks stays accurate: nothing here sums the components or checks them against the overall figures, and I am not adding such a check.

Nothing else in the file needs to change. No import is needed, since Integer and NumberFormatException are in java.lang. The Expose and SerializedName annotations stay untouched. The new methods are getters, so I should consider whether Gson picks them up. Gson serialises fields rather than getters, and there are no new fields, so the JSON shape stays exactly the same in both directions.

A test should pin down the conversion for each component, not just one. For "33" the numeric getter returns 33, and for " 33 " it returns 33 while the String getter still returns " 33 ". Null, "" and "   " each return null, as do "NA" and "33.5". A value too large for int should also return null. A round trip through Gson with a JSON object that leaves out practical_total and sets cce_pass_marks to an empty string should leave both numeric readers null and both String getters at their raw values. One case per component pair protects against a reader wired to the wrong field, which is the most likely slip with eight near-identical methods.

Callers that already parse the Strings themselves keep working unchanged. They can move to the numeric readers one at a time, and wherever they do, a theory-only subject no longer brings down the analysis.

@@ -1,6 +1,7 @@
 /*
  * Holds the board's totals and pass marks for one subject, split into cce, practical and theory
- * components plus overall figures. Gson maps each snake_case key to a String field, and the class
+ * components plus overall figures. Gson maps each snake_case key to a String field. The class can
+ * read those Strings as whole numbers, treating missing, blank or non-numeric values as absent, but it
  * does no arithmetic, so any comparison with the marks in SubjectMarks happens in calling code.
  */
 package indian.education.system.model.boardResultModels.subjectAnalysis;
@@ -10,9 +11,10 @@
 
 public class SubjectBoardInfo {
     /**
-     * Every mark here is a String, so callers parse it before comparing; for example,
-     * Integer.parseInt turns "33" into 33 to test against a theory mark, while a blank or
-     * non-numeric value makes parseInt throw NumberFormatException.
+     * Every mark here is stored as the String the board sends, and the String getters return it
+     * unchanged. The matching Integer getters parse it for comparison: "33" and " 33 " both read
+     * as 33, while null, blank or non-numeric values such as "NA" or "33.5" read as null instead
+     * of throwing NumberFormatException, so a component a subject lacks can simply be skipped.
      */
     @SerializedName("cce_pass_marks")
     @Expose
@@ -51,12 +53,28 @@
         return cceTotal;
     }
 
+    public Integer getCcePassMarksValue() {
+        return parseMark(ccePassMarks);
+    }
+
+    public Integer getCceTotalValue() {
+        return parseMark(cceTotal);
+    }
+
     public String getPracticalPassMarks() {
         return practicalPassMarks;
     }
 
     public String getPracticalTotal() {
         return practicalTotal;
+    }
+
+    public Integer getPracticalPassMarksValue() {
+        return parseMark(practicalPassMarks);
+    }
+
+    public Integer getPracticalTotalValue() {
+        return parseMark(practicalTotal);
     }
 
     public String getTheoryPassMarks() {
@@ -67,12 +85,28 @@
         return theoryTotal;
     }
 
+    public Integer getTheoryPassMarksValue() {
+        return parseMark(theoryPassMarks);
+    }
+
+    public Integer getTheoryTotalValue() {
+        return parseMark(theoryTotal);
+    }
+
     public String getTotalMarks() {
         return totalMarks;
     }
 
     public String getTotalPassMarks() {
         return totalPassMarks;
+    }
+
+    public Integer getTotalMarksValue() {
+        return parseMark(totalMarks);
+    }
+
+    public Integer getTotalPassMarksValue() {
+        return parseMark(totalPassMarks);
     }
 
     public void setCcePassMarks(String ccePassMarks) {
@@ -107,5 +141,20 @@
         this.totalPassMarks = totalPassMarks;
     }
 
+    private static Integer parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
